When the support channel row layout and its binding drift apart, binding a row fails on the first missing child only. The exception names that one view, and the lookups after it never run, so a layout missing two or three children has to be fixed and rerun once per child before the row finally binds. Binding should check every required child of the row and report all of the missing ones in a single failure, in lookup order. When only one child is missing, the message should stay exactly as it is today.

Today bind walks the four children of the row inside a labelled block. Before each lookup it stores the child's id in a shared local, calls util.ViewFinder.findView with that id and casts the result at once. As soon as one lookup returns null, it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The shape of the code causes the gap. Because of the break, nothing after the first missing child is ever looked up. The comment above the block says so: if tvSupportChannel is missing, tvSupportChannelDesc is never looked up. The exception holds one id because the method only ever knows one. Anyone whose layout lacks several of these views fixes them one crash at a time.

I want bind to do all four lookups every time and collect the missing ones. Then it should throw once, naming all of them. The holder it returns when everything is present must not change, and callers must not see any difference. The adapter builds its ViewHolder from inflate(LayoutInflater, parent, false) and reads binding.root. Neither inflate overload nor the root field changes, so that path is untouched.

I also considered keeping the labelled block and replacing each break with a flag and a list append. That keeps four nearly identical stanzas, each with its own id, its own cast and its own null check. Adding a fifth child later would mean copying a stanza again. A single array of the required ids, in lookup order, walked by one loop makes the order explicit in one place. The loop then reports whatever it finds missing. The typed locals are filled only after the loop, by index, so the array order and the constructor argument order have to agree. I note that next to the array.

The casts are the part to get right. The present code casts each child the moment it is found. So a wrong-typed child raises a ClassCastException at its own lookup, and lookups after it never run. If I kept casting inside the loop, a wrong-typed logo would throw before a later missing child could be recorded. The aim is to report missing views fully. So the loop stores plain View references and the casts happen only once the missing list is known to be empty. A caller can notice one difference: when one child has the wrong type and another is missing, bind now throws the NullPointerException for the missing child instead of the ClassCastException. I think that is the better order, and it extends the existing rule that a missing child is reported before a wrong root type.

The root cast stays last. Java evaluates constructor arguments left to right, and the root is the first argument. If I cast inline in the constructor call, the root cast would run before the child casts. The present code casts the children first and the root last. So I cast the four children into locals before the constructor call, and leave the root cast as the first argument of that call. A wrong root type still surfaces only after every child has been found and cast.

For the message, the single-child case must stay byte-for-byte the same. It is the fixed prefix "Missing required view with ID: " joined with the full resource name, built with concat as now. With more than one missing child, the singular wording would be misleading. I use "Missing required views with IDs: " and join the resource names with ", " in lookup order. TextUtils.join is the simplest way to join a list in Android code here. String.join would need a newer API level than this module probably targets. So I add an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException, so any caller that catches it keeps working.

Two examples. Suppose a layout lacks only tvSupportChannel. Under the present lines the logo and llChannel are found, id becomes R.id.tvSupportChannel, the lookup returns null, and the break leaves tvSupportChannelDesc unchecked. The exception reads "Missing required view with ID: " followed by the resource name of tvSupportChannel. Under the new lines all four lookups run, only that one is missing, and the text is exactly the same.

Now suppose the layout lacks llChannel and tvSupportChannelDesc. Today bind stops at llChannel and reports only that. The developer adds it, runs again, and only then learns about tvSupportChannelDesc. With the new lines both lookups come back null and the list holds two names. The exception reads "Missing required views with IDs: " followed by the name of llChannel, a comma and a space, then the name of tvSupportChannelDesc.

Resource names are only resolved for ids that are actually missing, as today. The happy path does no extra getResourceName calls, just four lookups into an array. The id array is static and built once, so binding a row in a RecyclerView costs the same four lookups as before plus one small array of views. The missing list is allocated on every bind, and that is cheap next to the lookups themselves. R.id values may not be compile-time constants in every build setup, but an ordinary static final array initializer accepts them either way.

Some comments become false and need mending. The file header says bind keeps the id of each attempt and throws with the first missing child. It has to say instead that bind looks up all four children before checking them and names every missing one. The comment inside bind about tvSupportChannelDesc never being looked up goes away with the labelled block. The comment on the root cast moves to the new cast site and widens to cover child casts as well. The field comment on channel still holds, since llChannel is still the second entry and is still stored in that field.

A test should pin down four things. With all four children present, bind returns a holder whose fields are the very views in the layout and whose root is the passed view. With one child missing, the message is unchanged, prefix and all. With two or more missing, the plural prefix appears and the names follow in lookup order, comma-separated. With a missing child and a wrong-typed child together, the NullPointerException wins over the ClassCastException. A root that is not a LinearLayoutCompat, with all children present, should still give a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a support channel row: a logo image, a LinearLayoutCompat container and two TextViews for
  * the channel name and its description. Either inflate overload creates the row and passes it to
- * bind. bind looks up the four children in that order and keeps the id of each attempt. It returns
- * the filled holder, or throws with the resource name of the first child that is missing.
+ * bind. bind looks up all four children, in that order, before checking any of them. It returns the
+ * filled holder, or throws once with the resource names of every child that is missing, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,22 @@
 
 import com.papa888.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportChannelBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up and reports them. The index of
+   * each id is the index bind uses to read the found view back, so this order must match the
+   * constructor's child arguments.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivSupportChannelLogo,
+      R.id.llChannel,
+      R.id.tvSupportChannel,
+      R.id.tvSupportChannelDesc,
+  };
+
   @NonNull 
   public final LinearLayoutCompat root;
 
@@ -71,41 +88,38 @@
 
   @NonNull
   public static SupportChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup updates id first; if tvSupportChannel is missing, id is R.id.tvSupportChannel at
-    // the break and tvSupportChannelDesc is never looked up.
-    missingId: {
-      id = R.id.ivSupportChannelLogo;
-      AppCompatImageView channelLogo = (AppCompatImageView) util.ViewFinder.findView(id, rootView);
-      if (channelLogo == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    View[] children = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = util.ViewFinder.findView(REQUIRED_IDS[i], rootView);
+      if (children[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.llChannel;
-      LinearLayoutCompat channel = (LinearLayoutCompat) util.ViewFinder.findView(id, rootView);
-      if (channel == null) {
-        break missingId;
-      }
+    // The casts happen only after all four children were found, so a missing child is reported
+    // before a wrong child type, and the children are cast before the root.
+    AppCompatImageView channelLogo = (AppCompatImageView) children[0];
+    LinearLayoutCompat channel = (LinearLayoutCompat) children[1];
+    TextView supportChannel = (TextView) children[2];
+    TextView supportChannelDesc = (TextView) children[3];
+    return new SupportChannelBinding((LinearLayoutCompat) rootView, channelLogo, channel,
+        supportChannel, supportChannelDesc);
+  }
 
-      id = R.id.tvSupportChannel;
-      TextView supportChannel = (TextView) util.ViewFinder.findView(id, rootView);
-      if (supportChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSupportChannelDesc;
-      TextView supportChannelDesc = (TextView) util.ViewFinder.findView(id, rootView);
-      if (supportChannelDesc == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children were found, so a missing child is
-      // reported before a wrong root type.
-      return new SupportChannelBinding((LinearLayoutCompat) rootView, channelLogo, channel,
-          supportChannel, supportChannelDesc);
+  /**
+   * One missing child keeps the fixed singular prefix joined with its full resource name; several
+   * use the plural prefix and list the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // The exception text is the fixed prefix joined with the full resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
